On the custom device screen every key sends its learned code exactly once per tap. Keys that people naturally hold down, such as volume, channel or brightness steps, cannot be held: keeping a finger on the button still gives a single send when it is lifted. Holding a learned key should keep sending its code at a steady rate until the finger is lifted, the press is cancelled, or the screen is left. A short tap should still send once, and keys without a usable learned value should stay silent.

Each key button built in onCreateView gets only an OnClickListener. When it is tapped, onClick copies the boxed key id from the tag into mId and calls Work(), which looks the key up with mDevice.FoundById, zero-pads a 110-byte value to 112 bytes, encodes it with ETIR.StudyCode and writes it to ETGlobal.mTg. That path knows only "one tap, one send". A TextView with a click listener and no long-click listener still fires its click when the finger comes up after a long hold, so holding a key today produces exactly one send, at release. For a remote, that makes stepping through volume or channels tedious.

What I want is auto-repeat: the first send happens as soon as the press is recognised as a hold, and then the same code goes out again at a fixed interval until the finger is lifted. Short taps must keep going through onClick unchanged, so nothing in the click path itself needs to move.

The platform already splits these cases for me. A View.OnLongClickListener fires once the press has lasted the system long-press timeout, and when it returns true the button does not perform its click on release. That means a hold will not end with a stray extra send from onClick. To notice the end of the hold I add a View.OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and returns false, so the button still handles every event itself and taps and long presses keep reaching onClick and onLongClick. Both listeners are set next to setOnClickListener in the loop, and the fragment implements both interfaces alongside the two it already implements.

The repeating itself uses a Handler and a Runnable posted with postDelayed. Every call then stays on the main thread, the same thread onClick already sends from, so mId and the write to mTg are touched from one thread only, as they are today. A background thread or timer would bring synchronisation concerns this fragment has never had to handle. The Handler is created with its no-argument constructor when the fragment is constructed, which probably happens on the main thread since both creators build it right before a fragment transaction.

Two constants set the timing: REPEAT_DELAY of 300 ms between the long-press send and the first repeat, and REPEAT_INTERVAL of 150 ms between later repeats. The short pause after the first send means a hold that is released soon after the long press registers sends once, not twice.

Work() currently returns void and quietly bails out for a missing key, a null value, a value that is not exactly 110 bytes, or an exception from the write. The repeat loop has to know which of those happened, or it would keep rescheduling itself forever on a key that never sends anything. So Work() now returns a boolean: false on each early exit and in the catch block, true after a successful write. onClick ignores the result, so tapping behaves exactly as before. onLongClick starts repeating only when the first Work() returns true, so an unlearned key that is held stays silent, as it does when tapped. The runnable stops itself the first time Work() returns false, for instance if the transmitter starts throwing in the middle of a hold.

onLongClick checks v.getTag() instanceof Long instead of copying onClick's cast-then-compare. Only key buttons register the long-click listener, but the explicit check keeps any other view on the default long-press handling and cannot throw a ClassCastException. onClick's own check stays as it is, since changing it is outside this work. For a key button, onLongClick returns true even when nothing could be sent. The click that would otherwise follow would only call Work() again on the same value and fail the same way, so nothing is lost.

Stopping goes through one helper, StopRepeat, which clears the mRepeating flag and removes the pending callback. It is called on ACTION_UP and ACTION_CANCEL, at the start of onLongClick in case a previous repeat is somehow still pending, and in onPause. The onPause call matters: Back() and onItemSelected both replace this fragment with FragmentMain, and if that happens while a finger is still down, the posted runnable would otherwise keep writing codes from a screen that is gone. The runnable also checks the flag before sending, so a callback that is already dequeued when StopRepeat runs does nothing.

ACTION_CANCEL covers the case where a parent view takes over the gesture, for example if the RelativeLayout sits inside something scrollable. The button then gets a cancel in place of an up, and the repeat still stops. Sliding the finger off the button without lifting it does not stop the repeat, because the button keeps receiving the events until the up. That matches how held hardware keys feel, and I consider it acceptable.

mId remains the single source Work() reads. During a hold it keeps the held key's id unless another key is tapped with a second finger, in which case onClick changes mId and the runnable sends that key from then on. I update the field comment to say that onLongClick sets it too.

Example one: a key whose stored value is 110 bytes, held for a while. Today nothing is sent during the hold and one code goes out when the finger lifts. With the new code, one code goes out when the long press registers, the next 300 ms later, and another every 150 ms after that until ACTION_UP, and nothing extra is sent at release because the long click was consumed. A quick tap on the same key still sends exactly one code through onClick.

Example two: a key whose value is null, or for example 108 bytes long, held down. Today the hold ends in one call to Work() that returns early. Now onLongClick calls Work(), gets false, schedules nothing and consumes the press, so again nothing is sent and no callback is left on the Handler.

A test should pin down several things. A tap on a learned key writes once. A hold writes once at the long press and then repeatedly until a simulated ACTION_UP, after which no further writes happen. A hold on an unlearned key writes nothing and leaves nothing posted. Pausing the fragment during a hold stops the writes. The existing test that checks the opened remote is this fragment is unaffected, since nothing about creating it changes.

@@ -9,10 +9,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,12 +30,41 @@
 import et.song.jni.ir.ETIR;
 
 public class FragmentDeviceStudyCustom extends Fragment implements
-		View.OnClickListener, AdapterView.OnItemSelectedListener {
+		View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener, AdapterView.OnItemSelectedListener {
 	private ETDevice mDevice;
 	/**
-	 * Id of the last tapped key, taken from the button's tag in onClick and read by Work().
+	 * Id of the last tapped or held key, taken from the button's tag in onClick or onLongClick
+	 * and read by Work().
 	 */
 	private Long mId;
+	/**
+	 * Delay between the send on a long press and the first repeat, in milliseconds.
+	 */
+	private static final long REPEAT_DELAY = 300;
+	/**
+	 * Interval between repeated sends while a key is held, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL = 150;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True while a held key keeps sending; cleared by StopRepeat().
+	 */
+	private boolean mRepeating = false;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRepeating) {
+				return;
+			}
+			// Keep sending the held key; stop as soon as a send fails.
+			if (Work()) {
+				mHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				mRepeating = false;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +103,9 @@
 			TextView button_custom;
 			button_custom = new TextView(getActivity());
 			button_custom.setOnClickListener(this);
+			// A long press keeps sending the key until the finger is lifted.
+			button_custom.setOnLongClickListener(this);
+			button_custom.setOnTouchListener(this);
 			RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(
 					key.GetWidth(), key.GetHeight());
 			// The X and Y values become the left and top margins after an int cast, which drops
@@ -100,6 +134,19 @@
 		return view;
 	}
 
+	@Override
+	public void onPause() {
+		// Stop a held key from sending after the screen is left, for example when
+		// Back() or onItemSelected() replaces this fragment while a finger is still down.
+		StopRepeat();
+		super.onPause();
+	}
+
+	private void StopRepeat() {
+		mRepeating = false;
+		mHandler.removeCallbacks(mRepeatRunnable);
+	}
+
 	private void Back() {
 		FragmentMain fragmentDevice = new FragmentMain();
 		FragmentTransaction transaction = getActivity()
@@ -124,10 +171,46 @@
 		}
 	}
 
-	private void Work() {
+	@Override
+	public boolean onLongClick(View v) {
+		// Only key buttons carry a Long tag; other views keep the default long-press
+		// behaviour.
+		if (!(v.getTag() instanceof Long)) {
+			return false;
+		}
+		StopRepeat();
+		mId = (Long) v.getTag();
+		// The first send happens at once, the same as a tap. Repeating only starts when
+		// that send went out, so a key without a learned value stays silent.
+		if (Work()) {
+			mRepeating = true;
+			mHandler.postDelayed(mRepeatRunnable, REPEAT_DELAY);
+		}
+		// Consuming the long press keeps onClick from sending the key again when the
+		// finger is lifted.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			StopRepeat();
+		}
+		// Returning false lets the button handle the event itself, so taps and long
+		// presses still reach onClick and onLongClick.
+		return false;
+	}
+
+	/**
+	 * Sends the key mId once. Returns true only when its value was encoded and written, so
+	 * a held key stops repeating when nothing can be sent.
+	 */
+	private boolean Work() {
 		ETKey key = mDevice.FoundById(mId);
 		if (key == null) {
-			return;
+			return false;
 		}
 
 		byte[] b = key.GetKeyValue();
@@ -144,10 +227,11 @@
 				ETGlobal.mTg.write(Send, Send.length);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
+				return false;
+			}
+			return true;
 		} else {
-			return;
+			return false;
 		}
 	}
 
